The Minus projectile can only be fired along the shooter's look vector. That suits a player using the item, but a mob, turret or scripted shooter attacking a particular entity would have to turn to face it first, and even then the shot flies dead straight and drops short over distance. I want a second way to fire the projectile at a chosen target entity, aimed at that target's eyes with a little upward arc for range. It should keep the speed, accuracy, owner and spawning of today's helper. The existing item call must behave exactly as it does now.

Today the static shoot helper builds the projectile with the three-argument constructor, which ties it to the shooter. It reads the shooter's look vector through m_20154_ and passes its x, y and z to m_6686_ with a speed of 2f and an inaccuracy of 0. It then sets the owner with m_5602_ and adds the projectile to the level with m_7967_ before returning it. The only direction it can ever take is wherever the shooter is looking. The Minus item calls it as shoot(world, entity, world.m_213780_()), and for a player holding the item that is exactly right.

The gap is that no caller can say "shoot at that entity". Anything that wants to hit a specific target has to rotate the shooter first and hope the look vector lines up. Even with a perfect look vector the direction is a straight line. AbstractArrow projectiles lose height in flight, so a straight shot at a distant target lands low. The projectile's job is to be fired at things, so a target-aimed entry point belongs here rather than being rebuilt by every caller.

I will add a second static shoot that takes the level, the shooter and a target LivingEntity. Its parameter list differs from the existing one in the third argument, a LivingEntity instead of a RandomSource. The item's call resolves to the old method exactly as before, with no ambiguity. Changing the existing method's signature was never an option, because the item depends on it.

For the aim, I build the projectile first with the same constructor and take its own position through m_20182_ as the starting point. The constructor has already placed it relative to the shooter, so measuring from the projectile avoids guessing the shooter's eye height. The end point is the target's eye position from m_146892_. The difference gives dx, dy and dz. I then raise dy by the horizontal distance, the square root of dx squared plus dz squared, times a factor of 0.2. That is the usual way to make up for drop without simulating the flight. Because m_6686_ normalises the direction before scaling it by speed, only the ratio matters. The extra height therefore keeps the upward tilt the same at every range.

Take an example. A target whose eyes sit 10 blocks away along +x, level with the projectile, gives dx 10, dy 0 and dz 0. The horizontal distance is 10, so the direction passed on is (10, 2, 0), a slight upward tilt. A target 1 block away in the same line gives (1, 0.2, 0), which is the same tilt. Under the current code neither case can be expressed. The only direction is the look vector, so a shooter facing +x gives (1, 0, 0) no matter where the target stands.

Speed and inaccuracy should match between the two entry points, or a target shot would behave like a different weapon. Instead of repeating 2f and 0 as bare literals in two places, I pull them into private constants, SHOOT_POWER and SHOOT_INACCURACY, and use them in both calls. The arc factor gets its own private constant too. The values are unchanged, so the look-vector shot still receives 2f and 0. The comment in the original shoot that names "2f and 0 as the last two arguments" has to name the constants instead. Its example stays true: a shooter facing +x still gives (1, 0, 0).

Setting the owner and adding to the level is identical for both helpers. I move those two steps and the return into a private launch method that both call. The existing comment about the projectile being returned only after it is placed in the level moves with them and stays accurate. The order in the original path is still m_6686_, then m_5602_, then m_7967_. The file header that says the shoot helper aims along the look vector also needs a sentence about the target-aimed one. The class Javadoc gains a short paragraph about firing at a chosen target.

There is one edge case. If the target's eyes coincide with the projectile's spawn point, the direction is (0, 0, 0). Vanilla normalisation returns a zero vector for near-zero length, so the projectile probably just spawns with no velocity and falls. That is harmless and not worth special handling. A target equal to the shooter works the same way as any other position. As with the existing helper, the arguments are not null-checked. A null target would fail on m_146892_, and I am not adding guards that the existing helper deliberately leaves out.

I considered letting callers pass their own speed or inaccuracy. That widens the surface for no concrete need, since the one existing caller only uses the fixed values. A target-aimed overload with the same constants keeps both shots consistent. I also considered rotating the shooter toward the target and reusing the look-vector path. That would change the shooter's visible rotation as a side effect and still give no arc compensation.

A test should pin down that the look-vector shoot still passes the look components with speed 2 and inaccuracy 0, sets the owner and adds the entity to the level. For the target version, it should check that a target straight along +x at equal height produces a motion direction proportional to (10, 2, 0) for a 10 block gap. It should also check that the returned projectile is owned by the shooter and already present in the level.

@@ -2,7 +2,9 @@
  * Defines a projectile built on AbstractArrow that also supplies an item stack. It can be built
  * from a spawn packet, from a type alone, or from a type plus a shooter. The static shoot helper
  * ties these together: it builds the projectile from the shooter, aims it along the shooter's look
- * vector and adds it to the level. Each hit override runs the superclass handling first and then
+ * vector and adds it to the level. A second shoot helper aims it at a target entity instead, so a
+ * shooter that is not looking at the target can still hit it. Each hit override runs the
+ * superclass handling first and then
  * adds its own step.
  */
 package net.mcreator.italianbrainrotsft.entity;
@@ -28,8 +30,21 @@
 /**
  * Projectile shot by the Minus item; the entity it hits is handed to its procedure, and a block hit
  * removes it.
+ * <p>
+ * It can also be fired at a chosen target, for shooters such as mobs whose look vector does not
+ * point at what they attack.
  */
 public class MinusproyectileEntity extends AbstractArrow implements ItemSupplier {
+	/** Speed passed to m_6686_ by both shoot helpers. */
+	private static final float SHOOT_POWER = 2f;
+	/** Inaccuracy passed to m_6686_ by both shoot helpers; zero keeps every shot on its aim. */
+	private static final float SHOOT_INACCURACY = 0;
+	/**
+	 * Extra upward aim per block of horizontal distance when shooting at a target, to make up for
+	 * the drop of the projectile over longer shots.
+	 */
+	private static final double TARGET_ARC_FACTOR = 0.2;
+
 	/**
 	 * The packet contents are ignored. The type always comes from the MINUSPROYECTILE registry
 	 * entry, so this path builds the same type as shoot.
@@ -85,9 +100,28 @@
 		// shooter come straight from the caller and are not null-checked here.
 		MinusproyectileEntity entityarrow = new MinusproyectileEntity(ItalianBrainrotsFtModEntities.MINUSPROYECTILE.get(), entity, world);
 		Vec3 look = entity.m_20154_();
-		// The look vector's x, y and z give the direction, with 2f and 0 as the last two
-		// arguments. For example, a shooter facing straight along +x gives (1, 0, 0).
-		entityarrow.m_6686_(look.f_82479_, look.f_82480_, look.f_82481_, 2f, 0);
+		// The look vector's x, y and z give the direction, with SHOOT_POWER and SHOOT_INACCURACY as
+		// the last two arguments. For example, a shooter facing straight along +x gives (1, 0, 0).
+		entityarrow.m_6686_(look.f_82479_, look.f_82480_, look.f_82481_, SHOOT_POWER, SHOOT_INACCURACY);
+		return launch(world, entity, entityarrow);
+	}
+
+	public static MinusproyectileEntity shoot(Level world, LivingEntity entity, LivingEntity target) {
+		// Built the same way as the look-vector shoot, so the projectile starts where that one does.
+		MinusproyectileEntity entityarrow = new MinusproyectileEntity(ItalianBrainrotsFtModEntities.MINUSPROYECTILE.get(), entity, world);
+		Vec3 from = entityarrow.m_20182_();
+		Vec3 to = target.m_146892_();
+		double dx = to.f_82479_ - from.f_82479_;
+		double dy = to.f_82480_ - from.f_82480_;
+		double dz = to.f_82481_ - from.f_82481_;
+		// The aim is raised in proportion to the horizontal distance. For example, a target whose
+		// eyes are 10 blocks away along +x at the projectile's height gives (10, 2, 0).
+		double horizontal = Math.sqrt(dx * dx + dz * dz);
+		entityarrow.m_6686_(dx, dy + horizontal * TARGET_ARC_FACTOR, dz, SHOOT_POWER, SHOOT_INACCURACY);
+		return launch(world, entity, entityarrow);
+	}
+
+	private static MinusproyectileEntity launch(Level world, LivingEntity entity, MinusproyectileEntity entityarrow) {
 		entityarrow.m_5602_(entity);
 		// The projectile is returned only after it is added to the world, so callers always get an
 		// instance that is already placed in the level.
